/pay reads the amount with plain Java number parsing, and that parsing does not match how German players write money. "12,5" is rejected. "1.000", which a German player means as a thousand, is read as 1 and pays 1,00 €. Scientific forms like "1e3" and words like "Infinity" are accepted. Fractions of a cent such as "0.001" are moved, yet the messages show "0,00 €".

The command should accept an amount written with either a decimal point or a decimal comma. It should allow at most two decimal places and refuse anything else with a clear message, before any balance changes.

Today the amount comes from `Double.parseDouble(args[1])` inside a try block. Any `NumberFormatException` leads to "Bitte gib einen gültigen Betrag ein.", and a second check refuses NaN and anything `<= 0`. The comment above the parse already admits the weak spot: the German decimal comma throws. `parseDouble` is built for Java literals, not for what a player types into chat, and that has several visible effects.

The worst of them is quiet rather than loud. A German player who types "/pay Alex 1.000" means a thousand euros. `parseDouble` reads "1.000" as 1.0, the balance check passes and one euro changes hands. The confirmation then says "1,00 €", so the player notices only afterwards. The comma form "12,5", which is the natural way to write twelve and a half in German, is simply refused. Meanwhile "1e3" pays 1000 and "Infinity" parses; it only fails later because it exceeds every balance. Finally, "0.001" is greater than 0, so it passes and moves a thousandth of a euro, while both messages show "0,00 €" through the German currency formatter.

What I want is a narrow, explicit grammar for the amount. It allows an optional sign, digits, and optionally one separator, either '.' or ',', followed by digits. Anything else fails the format check and keeps the existing "gültigen Betrag" message. I want a precompiled `Pattern` for that grammar, stored as a constant next to `REASON`. A small private helper matches the input, swaps a comma for a point and builds a `BigDecimal` from it. I prefer `BigDecimal` over another double parse because its `scale()` tells me exactly how many decimal places the player wrote. That is the property I need to enforce cent precision.

The decimal-place rule is deliberately not normalised with `stripTrailingZeros`. If I stripped, "1.000" would end up with scale 0 and be accepted as 1 again, which is exactly the misreading I am trying to stop. Without stripping, "1.000" has scale 3 and is refused with a message saying at most two decimal places are allowed. That tells the German player that the thousands point is not understood, instead of silently charging one euro. "1.50" keeps scale 2 and passes. "10" has scale 0 and passes.

I thought about going further and accepting full German notation such as "1.000,50", treating the point as a thousands separator. The trouble is that "1.000" is then ambiguous with the English reading, and the file already takes "12.5" as twelve and a half. Breaking that would surprise everyone who pays today with a point. Refusing the ambiguous case and accepting a single separator of either kind is the smallest rule that is never wrong.

The order of the checks matters for which message a player sees. The format check comes first. The sign check comes next, now written as `parsed.signum() <= 0`, so "-5", "0" and "0,00" still get "Der Betrag muss größer als 0 sein." exactly as before. That is also why the pattern allows an optional sign: without it, "-5" would change its message to "invalid amount". The leading '+' that `parseDouble` accepted today stays accepted, because `BigDecimal` takes it too. Only after the sign check does the decimal-place check run. So "0,001" is refused for its decimal places, and "-0,001" is refused as not positive. After all three checks the value becomes `double amount = parsed.doubleValue()`. Everything from the target lookup on keeps working with the double it already uses, and the balance methods, which probably store doubles, receive the same kind of value as now.

The NaN half of the old positive check and its comment no longer apply. NaN and Infinity cannot get past the pattern, so the comment must change. Very large inputs like "99999999999999999999" still parse and still fail at the balance comparison. That is also why the comment above `getBalance(senderUUID) < amount`, which allows exactly the balance, stays true. The file header claims the command parses the amount before resolving the target. That stays correct, but I extend it and the class Javadoc to state the accepted notation, so a reader does not have to reverse-engineer the pattern.

Two examples make the difference concrete. With a balance of 50 and the input "12,5": today the player gets "Bitte gib einen gültigen Betrag ein." and nothing moves. Afterwards the comma becomes a point, the scale is 1, the amount is 12.5, and the sender ends at 37.5 with the message "Du hast 12,50 € an … überwiesen." With a balance of 5000 and the input "1.000": today 1.0 is paid and the sender ends at 4999. Afterwards the scale is 3, the player reads "Der Betrag darf höchstens 2 Nachkommastellen haben." and both balances stay at their old values.

Some behaviour is visibly different for callers of the command, and it is all intended. "1e3" no longer pays 1000; it is an invalid amount. "Infinity" and "NaN" now get the invalid-amount message instead of "nicht genug Geld" and "größer als 0" respectively. Amounts with more than two decimal places are refused outright. The plugin classes that register the executor with `new PayCommand()` keep compiling unchanged, because the constructor and `onCommand` signature stay as they are.

New imports are `java.math.BigDecimal` and `java.util.regex.Pattern`. The maximum of two decimal places becomes a named constant so that the check and the message cannot drift apart. The helper is private and static and returns null for a non-matching input, which keeps the call site as short as the try block it replaces. A `matches()` call on a string that the pattern accepts can always be turned into a `BigDecimal` after the comma swap, so no `NumberFormatException` handling is needed any more.

A test should pin the accepted forms: "5", "+5", "12.5", "12,5" and "0,01" pay the expected double. It should pin the rejected forms with their messages: "12,", ",5", "1e3", "Infinity", "1.000,50" and "abc" give the invalid-amount message; "-5" and "0,00" give the not-positive message; "1.000" and "0,001" give the decimal-places message. Each test should also check that both balances are untouched after every refusal, matching the promise in the header that a failed check changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles /pay. It checks the argument count and parses the amount, then resolves the target and
- * its data file and refuses self-transfers and amounts above the balance. Only then does it move
+ * Handles /pay. It checks the argument count and parses the amount, written with a decimal point
+ * or comma and at most two decimal places, then resolves the target and its data file and refuses
+ * self-transfers and amounts above the balance. Only then does it move
  * the money through UserDataManager, log one transaction and message both sides. Every refusal
  * returns before a balance changes, so a failed check leaves both accounts untouched.
  */
@@ -8,9 +9,11 @@
 
 import de.dordeto.futureleague_wirtschaft.Userdata.Utils.UserDataManager;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -21,11 +24,15 @@
 
 /**
  * /pay <Spieler> <Betrag>: überweist Geld vom eigenen Konto an einen anderen Spieler.
+ * Der Betrag darf als "12.5" oder "12,50" geschrieben werden, mit höchstens zwei Nachkommastellen.
  */
 public class PayCommand implements CommandExecutor {
 
     private static final int ARGUMENT_COUNT = 2;
     private static final String REASON = "Überweisung";
+    private static final int MAX_DECIMALS = 2;
+    // Optionales Vorzeichen, Ziffern und höchstens ein Dezimaltrennzeichen (Punkt oder Komma)
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -39,21 +46,27 @@
             return true;
         }
 
-        double amount;
-        try {
-            // parseDouble accepts forms such as "12.5" or "1e3"; a German decimal comma like
-            // "12,5" throws and leads to the error message.
-            amount = Double.parseDouble(args[1]);
-        } catch (NumberFormatException e) {
+        // Accepts "12.5" as well as "12,5"; forms such as "1e3", "NaN" or "Infinity" are refused.
+        BigDecimal parsed = parseAmount(args[1]);
+        if (parsed == null) {
             player.sendMessage("§cBitte gib einen gültigen Betrag ein.");
             return true;
         }
 
-        // NaN fällt hier ebenfalls heraus; Unendlich übersteigt jeden Kontostand
-        if (Double.isNaN(amount) || amount <= 0) {
+        if (parsed.signum() <= 0) {
             player.sendMessage("§cDer Betrag muss größer als 0 sein.");
             return true;
         }
+
+        // Trailing zeros are kept on purpose: "1.000" has three decimal places and is refused
+        // instead of being paid as 1 when a thousand was meant.
+        if (parsed.scale() > MAX_DECIMALS) {
+            player.sendMessage("§cDer Betrag darf höchstens " + MAX_DECIMALS + " Nachkommastellen haben.");
+            return true;
+        }
+
+        // Sehr große Beträge bleiben möglich und scheitern am Kontostand
+        double amount = parsed.doubleValue();
 
         // Liefert auch einen Online-Spieler; ohne playerdata.yml gilt der Spieler als unbekannt
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
@@ -100,4 +113,15 @@
         }
         return true;
     }
+
+    /**
+     * Liest einen Betrag wie "12", "12.5" oder "12,50" ein. Liefert null, wenn die Eingabe keine
+     * einfache Dezimalzahl mit höchstens einem Trennzeichen ist (z. B. "1e3" oder "1.000,50").
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        return new BigDecimal(input.replace(',', '.'));
+    }
 }
